The reel track does not stay inside its own frame. A tiny zone is widened to 4 px and can then run past the right end over the black rim, and rounding alone can push any zone one pixel onto the rim. The fish line sits on the rim when the fish is at the far end, and the cod icon hangs 6 px off either end. The background streaks pop in and out at the edges, and the lower row snaps back every cycle. The track should look clean and continuous at every position.

The track is drawn in four layers inside the area from x to x + WIDTH and y to y + TRACK_H. The 1 px black rim covers x - 1 up to, but not including, x + WIDTH + 1. Over it come the blue gradient, two rows of drifting streaks, the zone, and then the fish line with a scaled cod icon. Nothing in these steps limits what is drawn to the inner area. Each position is rounded from a fraction of WIDTH and drawn as it comes out.

The zone shows this most clearly. The left edge is zx = x + round(zoneX(alpha) * WIDTH). The width is zw = max(4, round(zone * WIDTH)). That minimum of 4 px is deliberate, so a tiny zone stays visible, but the left edge takes no account of it. Take zone = 0.01 with zoneX at 0.99. The true width is 1.82 px, which rounds to 2 and is then raised to 4. The left edge lands at x + 180, so the fill and outline reach x + 184. That covers the last rim column at x + 182 and one column beyond the frame. Rounding causes trouble even without the minimum. A zone of 0.45 at zoneX 0.55 gives 100.1 → 100 and 81.9 → 82, which still fits. But zoneX * WIDTH = 100.5 with zone * WIDTH = 81.5 rounds to 101 + 82 = 183, one column onto the rim, although the two fractions add up to exactly 1.

I want the zone to keep its drawn width and be pushed left only as far as it needs to fit. So zw is capped at WIDTH. The rounded offset is held between 0 and WIDTH - zw before x is added. In the 0.01 case this gives x + 178 to x + 182, which ends exactly at the last inner column. I considered shrinking the zone at the right end instead. That would make a small zone blink down to 2 px, or vanish, just where the player is watching it, which defeats the point of the 4 px minimum. Shifting by a pixel or two keeps the fish line visually inside the drawn zone. If the fish is inside a tiny zone near the end, its own clamped line also falls within the last few columns.

The fish line has the same off-by-one. fx = x + round(fishX * WIDTH), and the line covers fx to fx + 1. At fishX = 1.0 that is column x + 182, which is the rim, so the rarity-colored line draws over black instead of water. I clamp the rounded offset to the range 0 to WIDTH - 1, so the rightmost line sits on column x + 181. At the left end, fishX = 0 already gives column x, and the lower clamp only matters if the interpolated value ever dips below zero.

The icon is a separate question from the line. The existing comment explains the geometry. The 16 px item scaled by 0.75 is 12 px wide, and translating by fx - 6 centers it on the line. At fishX = 0 that places the icon from x - 6 to x + 6. At fishX = 1.0 it places it from x + 176 to x + 188. Either way half of it hangs outside the frame. I keep the centering in the middle of the track and clamp the icon's left edge between x and x + WIDTH - 12. Near the ends the icon then rests against the edge while the line keeps moving underneath it. That reads as the fish pressing against the end of the water, not leaking out of the HUD. I give the 12 in a named constant next to TRACK_H, and I update the comment so it no longer claims the icon is always centered.

The translate call keeps its shape and just receives iconX instead of fx - 6. The push/pop of the pose matrix, the 0.75 scale and drawing the item at 0, 0 all stay as they are.

The streaks have two problems. In the upper row a streak is drawn only if it lies wholly inside the track, through barX >= x && barX + 5 <= x + WIDTH. The loop starts at i = -23 so that a streak can approach from the left. But at drift 22 that streak sits at x - 1, fails the test and is skipped. One step later the pattern repeats and the next streak appears in full at x. So streaks appear and disappear whole at both ends instead of sliding in and out. The lower row has the same all-or-nothing test with 4 px streaks.

The bigger fault in the lower row is its phase. It uses drift / 2, and drift counts 0 to 22. So the phase goes 0 to 11 over one upper cycle and then falls back to 0 when drift wraps. A streak at x + i + 11 + 11 jumps back to x + i + 11, which is an 11 px snap every 23 × 90 ms. The pattern only repeats cleanly after a shift of 23 px, not 11. Half speed therefore needs its own counter that wraps at the full spacing. The upper row uses millis / 90 modulo 23. The lower row should use millis / 180 modulo 23. Both then move at the same rates as before, 1 px per 90 ms and 1 px per 180 ms, and both wrap onto an identical picture.

For the edges I replace the whole-streak test with a small private helper. It takes the track's left x and a horizontal span, cuts the span to x through x + WIDTH, and fills only if something is left. Both rows call it. Now the streak that starts at i = -23 is drawn as its visible part while it slides across x. Likewise the last streak, at i = 161, is trimmed as it reaches x + WIDTH rather than vanishing. For the lower row I check the start and end ranges. At i = -23 the streak starts at x - 12 + drift2. Over a cycle it goes from fully hidden to fully inside. At i = 161 it starts at x + 172 + drift2 and leaves the track before drift2 reaches 22, so the loop bounds still cover every visible streak. I also name the spacing 23 as a constant, because it now ties together the loop step and both moduli. If it were written out three times, a later change to one of them would bring the snapping back.

I decided against a scissor region around the track. The drawing calls here are only fill, fillGradient, outline, item, blitSprite and centeredText on the extractor. Clamping with plain arithmetic keeps the change within what this code already uses, and it keeps the outline of a shifted zone complete instead of cut off.

I leave the covered flag, the slipping test and the progress ribbon alone. The ribbon already fills only round(progress * WIDTH) columns of a full-width sprite starting at x. None of the clamps affect gameplay. reel.isCovered() and the values sent with C2SReelResult come from the minigame, not from pixel positions, so the clamps move only what is drawn.

A test should draw the HUD with a running reel in a few positions and check every fill and item position against the track bounds. Useful positions are a zone of 0.01 at zoneX 0.99, the fish at 0 and at 1.0, and a zone whose rounded parts add up to 183. Every fill should lie within x through x + WIDTH, and the icon should lie within x through x + WIDTH - 12. The existing FishingLoopTest already calls render with a 427 × 240 extractor, so probably that extractor can record the calls. For the streaks, two millisecond values that straddle the lower row's wrap should produce lower-row positions whose shift matches the upper row's halved rate, with no jump.

@@ -22,6 +22,10 @@
 public final class ReelHud {
     public static final int WIDTH = 182;
     private static final int TRACK_H = 12;
+    /** Spacing of the drifting streaks; both rows repeat after a shift of exactly this much. */
+    private static final int STREAK_GAP = 23;
+    /** Width of the cod icon once scaled by 0.75. */
+    private static final int ICON_W = 12;
 
     private static final Identifier GREEN_BG = Identifier.withDefaultNamespace("boss_bar/green_background");
     private static final Identifier GREEN = Identifier.withDefaultNamespace("boss_bar/green_progress");
@@ -108,32 +112,40 @@
         g.fill(x - 1, y - 1, x + WIDTH + 1, y + TRACK_H + 1, 0xFF000000);
         g.fillGradient(x, y, x + WIDTH, y + TRACK_H, 0xFF3F86C4, 0xFF1C3D63);
 
-        // Two rows of faint streaks drifting with time, the lower one at half speed.
-        int drift = (int) ((Util.getMillis() / 90) % 23);
-        for (int i = -23; i < WIDTH; i += 23) {
+        // Two rows of faint streaks drifting with time, the lower one at half speed. Each row has
+        // its own phase running over one full spacing, so neither row snaps back when it wraps.
+        int drift = (int) ((Util.getMillis() / 90) % STREAK_GAP);
+        int drift2 = (int) ((Util.getMillis() / 180) % STREAK_GAP);
+        // Starting one spacing to the left lets a streak slide in across the left edge; streaks
+        // that straddle either edge are cut to the track rather than skipped, so none pops in or out.
+        for (int i = -STREAK_GAP; i < WIDTH; i += STREAK_GAP) {
             int barX = x + i + drift;
-            if (barX >= x && barX + 5 <= x + WIDTH) g.fill(barX, y + 3, barX + 5, y + 4, 0x40FFFFFF);
-            int bar2 = x + i + 11 + drift / 2;
-            if (bar2 >= x && bar2 + 4 <= x + WIDTH) g.fill(bar2, y + 8, bar2 + 4, y + 9, 0x30FFFFFF);
+            fillInTrack(g, x, barX, barX + 5, y + 3, y + 4, 0x40FFFFFF);
+            int bar2 = x + i + 11 + drift2;
+            fillInTrack(g, x, bar2, bar2 + 4, y + 8, y + 9, 0x30FFFFFF);
         }
 
         // The zone: green while it covers the fish, white otherwise.
         boolean covered = reel.isCovered();
-        int zx = x + Math.round(reel.zoneX(alpha) * WIDTH);
-        // The zone is at least 4 px wide so a tiny zone stays visible.
-        int zw = Math.max(4, Math.round(reel.params.zone() * WIDTH));
+        // The zone is at least 4 px wide so a tiny zone stays visible. A widened or rounded zone
+        // may not fit where its left edge lands, so it is pushed left until its right edge meets
+        // the end of the track instead of running over the rim.
+        int zw = Math.min(WIDTH, Math.max(4, Math.round(reel.params.zone() * WIDTH)));
+        int zx = x + Math.min(Math.max(0, Math.round(reel.zoneX(alpha) * WIDTH)), WIDTH - zw);
         g.fill(zx, y, zx + zw, y + TRACK_H, covered ? 0x6655FF55 : 0x50FFFFFF);
         g.outline(zx, y, zw, TRACK_H, covered ? 0xFF8CFF8C : 0xFFE6E6E6);
 
-        // The fish: a line in its rarity color plus a scaled-down cod icon.
-        int fx = x + Math.round(reel.fishX(alpha) * WIDTH);
+        // The fish: a line in its rarity color plus a scaled-down cod icon. At the far end the
+        // line stays on the last column of the track rather than landing on the rim.
+        int fx = x + Math.min(Math.max(0, Math.round(reel.fishX(alpha) * WIDTH)), WIDTH - 1);
         int fishColor = RarityText.color(rarity);
         // The rarity color keeps its RGB but gets alpha 0xA0.
         g.fill(fx, y, fx + 1, y + TRACK_H, (fishColor & 0xFFFFFF) | 0xA0000000);
         g.pose().pushMatrix();
         // The 16 px icon scaled by 0.75 is 12 px wide, so shifting it 6 px left centers it on the
-        // line.
-        g.pose().translate(fx - 6, y);
+        // line; near either end it rests against the edge of the track instead of hanging over it.
+        int iconX = Math.min(Math.max(fx - ICON_W / 2, x), x + WIDTH - ICON_W);
+        g.pose().translate(iconX, y);
         g.pose().scale(0.75f, 0.75f);
         if (fishIcon == null) fishIcon = new ItemStack(Items.COD);
         g.item(fishIcon, 0, 0);
@@ -153,4 +165,14 @@
                     slipping ? RED : GREEN, WIDTH, 5, 0, 0, x, py, filled, 5);
         }
     }
+
+    /**
+     * Fills the span x0..x1 of one track row, cut to the track's columns so that a streak sliding
+     * past either end is drawn in part rather than not at all.
+     */
+    private static void fillInTrack(GuiGraphicsExtractor g, int trackX, int x0, int x1, int y0, int y1, int color) {
+        int left = Math.max(x0, trackX);
+        int right = Math.min(x1, trackX + WIDTH);
+        if (right > left) g.fill(left, y0, right, y1, color);
+    }
 }
